When a folder needs more than one zero-code instrumentation, show_observe_instrument answers only for the id it was given. The model is told to stop after one card and that the person then starts a capture, so the other runners are captured without instrumentation. A wrong id only sends the model to list_instrumentation. The card result, the already-installed reply and the failed lookup should name the other zero-code instrumentations still to install. While any remain, the follow-up should be to offer those before a capture starts. With nothing else left, replies stay as they are. The tool description should mention this.

The tool handles one id per call, and its answer never looks beyond that id. It fetches the instrumentation status with `access.call { instrumentation(it) }`, takes the first entry whose id matches, and ignores the rest of the list. That is enough for a folder with one kind of runner. With both java and node runners, the answer to the first request is correct but incomplete.

The incompleteness matters most in the `next` text that accompanies the card. It tells the model to stop, and says that the person installs from the card, then starts a capture and starts the runners again. If node is also missing, following that text leads to a capture in which only the java runners are instrumented. The person then has to install node and restart everything a second time. The status list that would have prevented this is already in memory at that point.

The failed lookup has the same gap. An id that is absent from the list produces "No runner in this folder needs" that instrumentation, with the hint "call list_instrumentation.". That hint costs another tool call to obtain ids that the current call has just fetched. I want the hint to name the ids that would work, and to keep the pointer to list_instrumentation for anything else.

The obvious alternative is to let one call propose several ids on one card. I decide against it because the payload carries a single `id`, and the chat client that renders the "observe_instrument" card probably relies on that. Changing the payload would need a matching change in the client. Keeping one card per instrumentation and improving the text that the model reads needs nothing outside this class. The class is constructed as `ShowObserveInstrumentTool(access)` where the tools are assembled, and that constructor stays as it is.

The remaining work is computed once, directly after the status is fetched. An entry counts as remaining when its id differs from the requested one, its mode is "zero-code" and it is not installed. Entries with any other mode must stay out, because this tool throws a `ToolFailure` for them and suggesting them would send the model into that failure. The present lookup uses only the first entry when two share an id, so I apply `distinctBy { it.id }` before filtering. It keeps the first entry for each id, so the lookup finds the same entry as before, and no id can be suggested twice or on the strength of a later duplicate.

Take a status with java for runners api and worker, and node for runner web, neither installed. A call with id "java" today returns a text that ends after the version in parentheses, and `next` goes straight on to the capture. With the change, the text continues with "Other instrumentation still to install in this folder: `node` for web." The `next` value still begins with "stop here", then asks the model to offer `node` the same way before a capture is started and the runners are started again.

With the same status, id "python" fails today with only "call list_instrumentation." as the hint. Afterwards the message is the same, but the hint reads "pass an id that is still to install (`java` for api, worker; `node` for web), or call list_instrumentation." I separate the entries with semicolons because the runner names are themselves joined with commas. If a status entry ever has no runners, the id appears alone instead of being followed by a dangling "for".

One case needs care in the wording. Suppose the person ignores the java card and the model then offers node. Java is still not installed, so the status again reports it as remaining, and a blunt instruction would have the model offer java again, then node, without end. The tool keeps no record of earlier cards, and I do not want to add one, since the model has the conversation in front of it. The `next` text therefore tells it to leave out any id that the person has already had a card for. The sentence in the result text stays purely factual.

When nothing else is left, every helper must give exactly the present output: an empty string appended to the two reply texts, the old hint for the failed lookup, and the old `next` sentence. In a single-runner folder the model therefore gets the same results as now. The tool description is the one text that changes regardless, because the model should know beforehand that one card covers one instrumentation and that the result names the others.

The already-installed reply gets the same appended sentence but still no `next`. The model is free to continue there, so naming `node` is enough for it to make another call straight away. A request for an instrumentation that is set up in code keeps its failure as it is, since it already directs the model to the tool that handles it.

Tests should pin down both sides. With only the requested entry pending, the text and `next` should equal the present strings exactly. With java and node pending, a java call should name node and not java, and its payload should still carry the id "java". An installed entry and a code-mode entry must never be named as remaining. An unknown id should produce the longer hint when something is pending and the short one when nothing is. A list with a duplicated id should name that id once, judged by its first entry.

@@ -4,6 +4,11 @@
  * and the entry's mode must be "zero-code". An entry that is already installed gets a plain text
  * reply with no card. Otherwise the result carries an "observe_instrument" card holding the open
  * folder, the reason and the id.
+ *
+ * One call handles one id, but a folder can need several zero-code instrumentations. The same
+ * status list also tells which others are not installed yet, and they are named in the hint of a
+ * failed lookup, in the already installed reply and in the card's result. While any are left, the
+ * model is told to offer them before a capture is started.
  */
 package com.altatix.observability.chat
 
@@ -34,7 +39,8 @@
     override val description =
         "Put a card in the chat that installs a zero-code instrumentation (java, node, python) " +
             "when the person clicks it: downloaded once to this machine, then every captured " +
-            "launch of those runners gets it. You cannot install it yourself."
+            "launch of those runners gets it. You cannot install it yourself. One card installs one " +
+            "instrumentation; the result names the others this folder still has to install."
 
     /**
      * The enum limits the model to the three ids, and the id must also appear in the status list
@@ -59,10 +65,16 @@
         // The status list is fetched anew on every call, not kept in the tool.
         val status = access.call { instrumentation(it) }
         // If two entries share an id, only the first is used.
-        val entry = status.firstOrNull { it.id == id }
+        val entries = status.distinctBy { it.id }
+        // What else a card could install, in the order of the status list. Entries that are set up
+        // in code are left out, because this tool refuses them.
+        val others = entries
+            .filter { it.id != id && it.mode == "zero-code" && !it.installed }
+            .map { Pending(it.id, it.runners.joinToString()) }
+        val entry = entries.firstOrNull { it.id == id }
             ?: throw ToolFailure(
                 "No runner in this folder needs `$id` instrumentation.",
-                "call list_instrumentation.",
+                lookupHint(others),
             )
         // Any mode other than "zero-code" sends the model to show_observe_code_setup instead.
         if (entry.mode != "zero-code") {
@@ -77,14 +89,16 @@
             return ToolResult(
                 text =
                 "${entry.label} instrumentation is already installed; " +
-                    "captured launches of ${entry.runners.joinToString()} get it.",
+                    "captured launches of ${entry.runners.joinToString()} get it." +
+                    stillToInstall(others),
                 summary = "installed",
             )
         }
         // The version only appears in the model's text; the card's payload identifies the
         // instrumentation by id alone.
         return ToolResult(
-            text = "The person now sees a card to install ${entry.label} instrumentation (${entry.version}).",
+            text = "The person now sees a card to install ${entry.label} instrumentation (${entry.version})." +
+                stillToInstall(others),
             summary = entry.label,
             widget = WidgetResponse(
                 id = Widgets.id(context),
@@ -96,7 +110,48 @@
                     "id" to id,
                 ),
             ),
-            next = "stop here: the person installs it from the card, then starts a capture and starts the runners again.",
+            next = nextStep(others),
         )
     }
+
+    /** A zero-code instrumentation that is not installed yet, with its runners already joined. */
+    private class Pending(val id: String, val runners: String) {
+
+        /** The id as the model has to pass it, followed by the runners that need it. */
+        fun describe(): String = if (runners.isEmpty()) "`$id`" else "`$id` for $runners"
+    }
+
+    /** Separated by semicolons, since the runners of one entry are separated by commas. */
+    private fun listed(others: List<Pending>): String = others.joinToString("; ") { it.describe() }
+
+    /** The hint for an id the status list lacks: it names the ids that would work, if any. */
+    private fun lookupHint(others: List<Pending>): String {
+        if (others.isEmpty()) {
+            return "call list_instrumentation."
+        }
+        return "pass an id that is still to install (${listed(others)}), or call list_instrumentation."
+    }
+
+    /** A sentence to append to a reply, or nothing when no other instrumentation is left. */
+    private fun stillToInstall(others: List<Pending>): String {
+        if (others.isEmpty()) {
+            return ""
+        }
+        return " Other instrumentation still to install in this folder: ${listed(others)}."
+    }
+
+    /**
+     * What follows the card. The capture waits until the other ids have been offered too, so that
+     * the runners are started again only once. An id whose card the person ignored is still
+     * reported as not installed, so the model is told not to offer it a second time.
+     */
+    private fun nextStep(others: List<Pending>): String {
+        if (others.isEmpty()) {
+            return "stop here: the person installs it from the card, then starts a capture and starts the runners again."
+        }
+        val ids = others.joinToString { "`${it.id}`" }
+        return "stop here: the person installs it from the card. Then offer $ids the same way, one card " +
+            "at a time, leaving out any the person has already had a card for, before a capture is " +
+            "started and the runners are started again."
+    }
 }
